The shared `pixel` helper, which the map tests and the notifications test use to read an icon's colour, fails or misleads on inputs it does not expect. A drawable with no intrinsic size, such as a plain colour, makes it crash while it builds the bitmap instead of giving a colour. A `y` outside [0, 1) either fails deep inside the bitmap code or, if it is slightly negative, quietly reads the top row. The helper should read such drawables at the view's size, return 0 while there is nothing to read, and reject a bad `y` with a clear message. A test should pin all of this down.

Today `pixel` returns 0 when the image view has no drawable. Otherwise it creates a bitmap of `d.getIntrinsicWidth()` by `d.getIntrinsicHeight()`, sets the bounds to match, draws, and samples `(width / 2, (int) (height * y))`. That is fine for the vector icons the bell, badge and ring probably use, because they declare a size. A drawable that has no intrinsic size reports -1 for both dimensions, though. A `ColorDrawable` is the obvious case. `Bitmap.createBitmap(-1, -1, ...)` then throws `IllegalArgumentException`, so a test that swaps an icon for a flat colour crashes inside the helper instead of failing on the colour it compared.

The comment on `y` admits a second gap. It says `y` must stay below 1.0 but nothing enforces it. Take a 36-row picture. With `y = 1.0` the row is 36 and `getPixel` throws with a coordinate message that does not mention `y`. With `y = -0.01` the product is -0.36, and the cast truncates toward zero to row 0. The helper then silently samples the top edge, which for the ring test at `1 / 36.0` is the row just above the one it reads (row 1), so a typo would still pass. `NaN` casts to 0 as well and reads row 0.

I check `y` first, with the negated form `!(y >= 0 && y < 1)`, so `NaN` is rejected along with values outside the range. The exception message names the value. The same exception type already appears today for 1.0, but now it comes with a message a reader can act on. An out-of-range `y` is the caller's mistake, not a state to poll through, so throwing is right. Returning 0 would only make a `waitFor` spin until it times out.

For the missing size I considered simply returning 0, as the helper does for a null drawable. That would make a colour drawable permanently unreadable, though. It would also make "the view shows a flat green" indistinguishable from "the view shows nothing". Falling back to the view's own width and height fits better: it is the area the drawable would really be painted in. Each dimension falls back on its own, since a drawable may declare only one. Only if the result is still not positive, as for a view that has not been laid out, does the helper return 0. That keeps the documented meaning of 0 as "nothing to read", and the callers' opaque colours never equal it.

For existing callers nothing should change. The notifications test compares the bell against two opaque colours at 0.5. The drawables involved probably carry an intrinsic size, so the new branches never run for them, and 0.5 and `1 / 36.0` lie inside the allowed range. The comment above the bitmap and the javadoc have to change, because the old text says `y` "must stay below 1.0" as advice. It now becomes a checked precondition, and the javadoc also has to mention the no-size case.

Here are the examples under the new lines. Take a `ColorDrawable(0xFF43A047)` in a view laid out at 36 by 36. Intrinsic size is -1 by -1, the fallback gives 36 by 36, and `y = 0.5` reads row 18, column 18, giving `0xFF43A047`. Before this change it threw. Take the same view before layout. The width and height are 0, so 0 comes back instead of an exception. Finally, `y = -0.01` now throws "y must be in [0, 1), was -0.01" instead of returning row 0's colour.

The new test builds an `ImageView` on the application context from `RuntimeEnvironment`, so it needs no map or sign-in. It checks four things in turn: 0 with no drawable, 0 for a colour drawable before layout, the colour at 0.5 and at `1 / 36.0` after `layout(0, 0, 36, 36)`, and an `IllegalArgumentException` for -0.01, 1.0 and `NaN`. The class already runs with native graphics, so drawing the rectangle gives real pixels. The checks use `fail` from the existing static import of the JUnit asserts.

Two imports are needed, `ColorDrawable` and `RuntimeEnvironment`. They go beside the existing drawable and Robolectric imports. `dialogs` stays as it is: its throw for a `from` above the count is documented, and every caller passes 0 or a count it read earlier.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,17 +59,28 @@
      */
     static final String JAN = "500100200";
 
-    /** The colour of an image view's picture at (width / 2, height * y); 0 while it has none. */
+    /**
+     * The colour of an image view's picture at (width / 2, height * y); 0 while it has none or has
+     * no size yet. y must lie in [0, 1), otherwise an IllegalArgumentException names it.
+     */
     public static int pixel(ImageView view, double y) {
+        // The row is height * y truncated: with a 36-row picture, 0.5 reads row 18 and 1.0 would
+        // ask for row 36, one past the last, while a small negative y would truncate to row 0 and
+        // quietly read the top edge. The negated test also turns NaN away.
+        if (!(y >= 0 && y < 1)) throw new IllegalArgumentException("y must be in [0, 1), was " + y);
         // With no drawable there is nothing to draw, so 0 comes back, which none of the opaque
         // colours these tests compare against equals.
         Drawable d = view.getDrawable();
         if (d == null) return 0;
         // The bitmap takes the drawable's intrinsic size and the bounds are set to match, since
-        // draw paints only within its bounds. y must stay below 1.0, because the row is height * y
-        // truncated: with a 36-row picture, 0.5 reads row 18 and 1.0 would ask for row 36, one
-        // past the last.
-        Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // draw paints only within its bounds. A drawable with no intrinsic size, such as a plain
+        // colour, reports -1 for it and is drawn at the view's size instead; before the view is
+        // laid out that is 0 as well, and there is nothing to read.
+        int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+        if (w <= 0) w = view.getWidth();
+        if (h <= 0) h = view.getHeight();
+        if (w <= 0 || h <= 0) return 0;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
         return b.getPixel(b.getWidth() / 2, (int) (b.getHeight() * y));
@@ -207,4 +220,27 @@
             waitFor(() -> pixel(badge, 0.5) == r[1] && pixel(ring, 1 / 36.0) == r[2]);
         }
     }
+
+    @Test
+    public void pixelReadsSizelessDrawablesAndRejectsRowsOutsideThePicture() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        assertEquals(0, pixel(view, 0.5));   // no drawable yet
+        // A plain colour has no intrinsic size, and the view is not laid out, so there is nothing
+        // to read rather than a failing bitmap.
+        view.setImageDrawable(new ColorDrawable(0xFF43A047));
+        assertEquals(0, pixel(view, 0.5));
+        // Once laid out, the colour is drawn at the view's size and read like any other picture.
+        view.layout(0, 0, 36, 36);
+        assertEquals(0xFF43A047, pixel(view, 0.5));
+        assertEquals(0xFF43A047, pixel(view, 1 / 36.0));
+        // Rows outside [0, 1) are refused instead of reading row 0 or one past the last.
+        for (double y : new double[] {-0.01, 1.0, Double.NaN}) {
+            try {
+                pixel(view, y);
+                fail("y = " + y);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(y)));
+            }
+        }
+    }
 }
